A rotated selection does not land in the same place everywhere. The sending side drops the fraction of the corner, while the receiving side uses the rounded rect, so the two boards can differ by one pixel. The dock view is given the unrotated area for the rotated bitmaps, although a quarter turn swaps width and height. The original area is also covered before the rotated bitmaps exist, so a failed rotation can lose content. Local plate, remote plate and dock view should agree on position and size, and nothing should be covered until the rotated bitmaps are ready. The sent message must stay as it is.

I start with where a rotation is anchored, because the two entry points disagree. In `onRotateSend` the selection exists twice: `drawRect` is the rounded copy and `selectArea` is the float version, and both are offset by `drawPlate.pageScrollY`. The local rotation is covered by `drawRect` but anchored at `selectArea.left` and `selectArea.top`. `handleRemote` anchors at `rotateRect.rect.left` and `rotateRect.rect.top`, which are the rounded values.

That would be harmless if `rotateSelection` rounded the corner, but it calls `ltX.toInt()` and `ltY.toInt()`, which truncate. Rounding and truncating agree for non-negative values whose fraction is below one half, and differ by one from one half upwards. So whether the two boards match depends on where exactly the user's finger leaves the frame.

Take a selection with left 40.7 and top 120.6 while the scroll is 300. `drawRect` gets left 41 and top 421, and `selectArea` gets 40.7 and 420.6. Today the local bitmaps land at (40, 420), while a receiver that runs `handleRemote` on the same message lands them at (41, 421). With the new code both sides anchor at the corner of the rounded rect, so both land at (41, 421). A selection at top 120.4 lands at 420 on both sides, today and afterwards.

The second disagreement is between the plate and the dock view. For the rotated bitmaps, `showBitmap` builds a rect from the size of `rotated` and passes it to `drawPlate.appendData`, but it calls `syncDrawData` with `selectArea` for both rect arguments. The two ROTATE entries do not have this problem, because they really do span the original area on both boards.

With a 200x100 selection at (41, 421) and a 90 degree turn, the rotated bitmap is 100x200. The plate gets the rect from (41, 421) to (141, 621), and the dock view gets the one from (41, 421) to (241, 521). If the dock view draws the bitmap into the rect it receives, which is probably what it does, the picture there is squashed and covers the wrong part of the page. Under the new code the dock view receives (41, 421) to (141, 621) as well.

The third weakness is ordering. The ROTATE entries are appended first, and only then does `showBitmap` call `Bitmap.createBitmap`, once for each capture. That call allocates a full bitmap and can run out of memory on a large selection. If it throws at that point, the original area is already covered on both boards and the replacement never arrives. Both captures are in hand before the first entry is appended, so nothing forces this order.

For the anchor, I want one route that both entry points share. A private `rotateInPlace` takes the page-space rect and the degree, and calls `rotateSelection` with that rect's own left and top. `onRotateSend` passes `drawRect` and `handleRemote` passes `rotateRect.rect`. Since the local `RotateRect` is built from the same `drawRect`, both sides then work from the same integers.

I consider replacing `toInt()` with rounding inside `rotateSelection` instead. That would also fix the ordinary cases, but it leaves two sources for one corner, and they agree only as long as two rounding steps at different moments give the same answer. `rotateSelection` is also public, and another caller that passes a fractional corner would see its result move. Keeping its signature and its truncation, and passing it whole numbers from both entry points, avoids both problems.

I leave the message alone. `RotateRect` still carries `drawRect`, the degree and a `PointF` made from the float corner, so `selectArea` still needs its scroll offset. Other receivers may read that point, and I have no reason to change what they get. `updateRange` and `sendRotateRect` still receive the same object after the rotation is applied.

For the dock view, the cause is that every entry is appended by a pair of calls, each choosing its own rect. A small helper, `appendToBoards`, takes one area and one `DataWrap` and hands that same area to both boards, dock view first as today. `coverArea` uses it for the ROTATE entries, and the rotated bitmaps use it with their landing rect. After that, a mismatch between the boards can no longer arise from a single wrong argument. The exact meaning of the two rect parameters of `syncDrawData` still has to be checked in the dock view, although passing equal rects is already how every call here works.

For the ordering, `rotateSelection` rotates both captures through `rotateCapture` before it touches either board. Both captures come from the same `drawRect`, so they have the same size and one landing rect serves both. The number of bitmaps alive at once does not get worse: each origin is still recycled right after its rotated copy is made, and both captures are already held together today. `needDrawPathContent` is set back to true before the second capture, so an exception during rotation does not leave that flag off.

The drawing order has to survive the rewrite, because the existing comment insists that `bitmapContent` is drawn first. The sequence stays the hidden ROTATE entry, the visible one, the rotated capture without path content marked as not visible, and finally the one with path content marked as visible. `rotateInPlace` returns the Boolean of `rotateSelection`, so the last expression of the lambda passed to `runOnPages` keeps its type. `DrawPlateInputHandler` calls `rotate.handleRemote(rotateRect)` and `WhiteboardImpl` constructs `Rotate` from three arguments, and neither needs to change.

A few edge cases remain. A selection that starts slightly left of the page, say at left -0.6, truncates to 0 today but rounds to -1 in the rect, so the local result moves to -1 and matches the remote one. A half turn keeps width and height, so the dock view's rect keeps its size there and only the quarter turns change visibly. A landing area that reaches past the selection, such as the extra 100 pixels below in the example, is placed on the plate exactly as before. I leave the dirty marking in `handleRemote` on the rect's top, because extending it depends on page handling that I would have to check separately.

A test should pin down the positions first. With left 40.7, top 120.6 and scroll 300, the rects passed to `appendData` for the rotated bitmaps should start at (41, 421), and feeding the sent `RotateRect` to `handleRemote` should give the same rects. For a 200x100 area turned by 90 degrees, `syncDrawData` and `appendData` should receive equal rects of 100x200. The order of the four entries and their `visible` values deserve an assertion, and so does the sent `PointF`, which must still hold 40.7 and 420.6 within float precision. Finally, if creating a rotated bitmap throws, neither board should have received an entry.

@@ -1,10 +1,12 @@
 /*
  * Rotates part of the whiteboard. attachSelectView puts an ImageSelectView on the DrawPlate. When
  * the user sends a rotation, onRotateSend shifts the area into page coordinates, applies it
- * through rotateSelection, updates the plate's range and sends a RotateRect through
- * ClassTransport. handleRemote replays a received RotateRect inside drawPlate.runOnPages.
- * rotateSelection captures the area twice, without and with path content, appends two ROTATE
- * entries over it, then appends both captures rotated at the given left-top corner.
+ * through rotateInPlace, updates the plate's range and sends a RotateRect through
+ * ClassTransport. handleRemote replays a received RotateRect through rotateInPlace as well,
+ * inside drawPlate.runOnPages, so both sides anchor the result at the corner of the rounded rect.
+ * rotateSelection captures the area twice, without and with path content, and rotates both
+ * captures. Only then does it append two ROTATE entries over the area, followed by both rotated
+ * captures at the given left-top corner. The dock view always gets the same rect as the plate.
  */
 package com.allalix.fudao.classroom
 
@@ -57,11 +59,11 @@
             val drawRect = Rect()
             selectArea.round(drawRect)
             // drawRect is the rounded copy and selectArea the float one, and both get the scroll;
-            // e.g. top 120.4 with scroll 300 gives 420 and 420.4, so the corner keeps its
-            // fraction.
+            // e.g. top 120.6 with scroll 300 gives 421 and 420.6. The rotation uses drawRect, as
+            // the remote side does, and only the sent corner keeps its fraction.
             drawRect.offset(0, drawPlate.pageScrollY)
             selectArea.offset(0f, drawPlate.pageScrollY * 1f)
-            rotateSelection(drawRect, degree, selectArea.left, selectArea.top)
+            rotateInPlace(drawRect, degree)
             val rotateRect = RotateRect(drawRect, degree, PointF(selectArea.left, selectArea.top))
             drawPlate.updateRange(rotateRect)
             classTransport.sendRotateRect(rotateRect)
@@ -71,10 +73,15 @@
     fun handleRemote(rotateRect: RotateRect) {
         drawPlate.markPageDirty(rotateRect.rect.top)
         drawPlate.runOnPages {
-            // The remote rect is already in page space, and its own left and top serve as the
-            // anchor corner.
-            rotateSelection(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat())
+            // The remote rect is already in page space, so it is applied as it stands.
+            rotateInPlace(rotateRect.rect, rotateRect.degree)
         }
+    }
+
+    // Local and remote rotations both come through here, so the same page rect puts the result at
+    // the same whole-pixel corner on every board.
+    private fun rotateInPlace(area: Rect, degree: RotateDegree): Boolean {
+        return rotateSelection(area, degree, area.left.toFloat(), area.top.toFloat())
     }
 
     fun rotateSelection(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Boolean {
@@ -92,37 +99,45 @@
         val bitmapContent = drawPlate.captureRgb565(drawRect, true)
         drawPlate.needDrawPathContent = true
         val pathContent = drawPlate.captureRgb565(drawRect, true)
-        // The hidden and visible ROTATE entries span the whole original area and are mirrored to
-        // the dock view ahead of the rotated bitmaps.
-        val eraser = DataWrap().apply {
-            type = DataWrap.DataType.ROTATE
-            visible = false
-        }
-        dock.dockView?.syncDrawData(eraser, selectArea, selectArea)
-        drawPlate.appendData(selectArea, eraser)
-        val content = DataWrap().apply {
-            type = DataWrap.DataType.ROTATE
-            visible = true
-        }
-        dock.dockView?.syncDrawData(content, selectArea, selectArea)
-        drawPlate.appendData(selectArea, content)
+        // Both captures are rotated before either board changes, so the area is not covered while
+        // creating its replacement can still fail.
+        val rotatedBitmap = rotateCapture(bitmapContent, degree)
+        val rotatedPath = rotateCapture(pathContent, degree)
+        // Rotation can change the size; e.g. a 200x100 capture turned 90 degrees becomes 100x200.
+        // Both captures share one size, so one rect at the truncated left-top corner serves both.
+        val landing = Rect(0, 0, rotatedBitmap.width, rotatedBitmap.height)
+        landing.offset(ltX.toInt(), ltY.toInt())
+        // The hidden and visible ROTATE entries span the whole original area and go in ahead of
+        // the rotated bitmaps.
+        coverArea(selectArea, false)
+        coverArea(selectArea, true)
         //确保bitmapContent先画
-        fun showBitmap(origin: Bitmap, visible: Boolean) {
-            val m = Matrix()
-            m.setRotate(degree.degree)
-            val rotated = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, m, true)
-            PaletteBitmapPool.recycle(origin)
-            // Rotation can change the size; e.g. a 200x100 capture turned 90 degrees becomes
-            // 100x200, so the rect takes the rotated size at the truncated left-top corner.
-            val drawRect = Rect(0, 0, rotated.width, rotated.height)
-            drawRect.offset(ltX.toInt(), ltY.toInt())
-            val data = DataWrap(rotated).apply { this.visible = visible }
-            dock.dockView?.syncDrawData(data, selectArea, selectArea)
-            drawPlate.appendData(drawRect, data)
-        }
-        showBitmap(bitmapContent, false)
-        showBitmap(pathContent, true)
+        appendToBoards(landing, DataWrap(rotatedBitmap).apply { visible = false })
+        appendToBoards(landing, DataWrap(rotatedPath).apply { visible = true })
         return true
     }
 
+    // Returns the rotated copy and gives the capture back to the pool.
+    private fun rotateCapture(origin: Bitmap, degree: RotateDegree): Bitmap {
+        val m = Matrix()
+        m.setRotate(degree.degree)
+        val rotated = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, m, true)
+        PaletteBitmapPool.recycle(origin)
+        return rotated
+    }
+
+    private fun coverArea(area: Rect, visible: Boolean) {
+        val data = DataWrap().apply {
+            type = DataWrap.DataType.ROTATE
+            this.visible = visible
+        }
+        appendToBoards(area, data)
+    }
+
+    // The dock view and the plate always get the same rect for an entry.
+    private fun appendToBoards(area: Rect, data: DataWrap) {
+        dock.dockView?.syncDrawData(data, area, area)
+        drawPlate.appendData(area, data)
+    }
+
 }
